Every update of the cooking preferences list redraws all rows, with no animation. When a preference is removed or added, the list jumps instead of showing which row left or appeared. Pressing a cross also forces a full redraw of its own, even though it changes nothing the adapter shows. The position a row reports comes from the last time it was drawn, so a quick second press can report a stale index. Updating the list should redraw and animate only the rows that actually changed. A press should report the row's current position, or nothing if it has none.

Right now the adapter keeps its own copy of the items. setItems clears that copy, adds the new entries and calls notifyDataSetChanged, so every update rebinds every row. RecyclerView cannot tell what happened, so it plays no insert, remove or move animation. The cross callback built in onBindViewHolder captures the `position` argument of that bind. After calling `mListener.removeAnchor(position, percentInPreferencesWheel)` it calls notifyDataSetChanged again. The comment there explains why: the full refresh rebinds every row, so each callback picks up its position again.

That second refresh draws nothing new. mItems is only ever filled by setItems, and the cross handler does not touch it, so the rows look the same after the refresh. Its only job is to keep the captured positions fresh. The real removal probably arrives a moment later, when the listener's owner handles removeAnchor and passes a shorter list back through setItems. Both the OptiGrill remote control fragment and the cooking preferences fragment register a listener and feed lists through setItems, so that round trip is the normal path.

The captured position is also fragile on its own terms. Suppose the owner handles removeAnchor at once and calls setItems. The rows are not rebound until the next layout pass. A second tap in that window still runs a callback holding its old index. Take the items A at 10, B at 40 and C at 70 percent. Pressing B reports (1, 40). If the owner then calls setItems with A and C, and C's cross is tapped before layout, the callback reports (2, 70). Index 2 does not exist in a list of two.

I want setItems to tell RecyclerView exactly what changed, and the callback to ask the holder where it is when the cross is pressed. DiffUtil comes with the recyclerview support library this class already extends, so it needs one new import and no new dependency. I compute the diff between a snapshot of the current mItems and a copy of the incoming list. Then I swap the contents and dispatch the result to the adapter. I snapshot the old list rather than handing mItems to the diff callback, so the callback never reads a list that has just been cleared and refilled. The incoming list is still copied, so later changes to the caller's list still don't reach the rows.

The diff needs a notion of identity. The only attribute this class already reads from an item is `getCookingPreference().getPercentInPreferencesWheel()`. That is also the value the listener uses to tell anchors apart, so two items are the same row when those floats compare equal under Float.compare. For contents I use the item's own equals. Whether CookingPreferencesListItem overrides equals still has to be checked. If it does not, a replacement instance counts as changed and gets rebound, which is the safe side. onBindViewHolder already tolerates null entries, so the diff callback treats two nulls as the same row and a null paired with anything else as different. Nulls therefore cannot crash the comparison.

I considered stable ids with setHasStableIds instead. That would need a unique long per item, and turning a float percentage into one is guesswork. It also leaves the whole-list notify in place, which gives only weaker animations. I also considered letting the adapter remove the row itself when the cross is pressed. That would clash with owners that answer removeAnchor by calling setItems synchronously: the item would be removed twice, and the wrong one could go. Keeping the list owned by the caller avoids that.

In the cross callback I read `holder.getAdapterPosition()` when the press happens. If it is RecyclerView.NO_POSITION, the row is being removed or the list is waiting for layout, and the press is ignored rather than sent with a guessed index. The trailing notifyDataSetChanged goes away, since it no longer has a job. The bind-time comment that justified it becomes false, so I replace it. The class comment's description of setItems and of the press also changes. The note that the listener is called without a null check stays as it is. The `item` captured at bind time is still right to use: a diffed move keeps the same item in the holder, and a change of contents rebinds it.

With the new code, the A, B, C example goes like this. Pressing B reports (1, 40) and redraws nothing. When the owner passes A and C, the diff yields a single removal at index 1, and B animates out. If equals holds for A and C, they are left alone. C's holder now reports position 1, so a tap on C right away gives (1, 70), even while the removal is still pending layout. Passing A, D at 55 and C gives one insertion at index 1.

One behaviour change is worth knowing. A caller that mutates an item in place and passes the same instances again no longer gets that row redrawn, because old and new compare equal. Both fragments build item lists from their preferences, so this probably does not happen today. The class comment can mention that a fresh item should be passed. Two anchors at the same percentage can confuse the matching, but only in which animation plays: the final rows always match the new list. The diff runs on the main thread, which is fine for the handful of anchors a wheel holds.

A test should pin down several things. A removal in the middle dispatches exactly one removal at that index. An equal list dispatches nothing. A reordered list produces moves. Null entries survive diffing. A press on a holder whose adapter position is NO_POSITION never reaches the listener, and a press after an earlier removal reports the shifted index.

@@ -1,13 +1,16 @@
 /*
  * Shows cooking preference items in a RecyclerView, one row each with a title, a tinted icon and a
- * cross button. setItems replaces the adapter's own list and redraws it. Pressing a row's cross
- * passes that row's position and wheel percent to the registered listener, then redraws every row.
- * The listener is called without a null check, so setListener has to run before any cross can be
- * pressed.
+ * cross button. setItems replaces the adapter's own list and redraws, with animation, only the rows
+ * that differ from the previous list; pass a fresh item for a preference whose content changed.
+ * Pressing a row's cross passes that row's current position and wheel percent to the registered
+ * listener; the row stays until a new list is passed to setItems. A press on a row that has no
+ * position (being removed or waiting for layout) is ignored. The listener is called without a null
+ * check, so setListener has to run before any cross can be pressed.
  */
 package com.zensavo.modrecipes.recipe.sbs.cookingpreferences.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,50 @@
         void removeAnchor(int position, float percentInPreferencesWheel);
     }
 
+    /**
+     * Compares the shown list with the one passed to setItems. Two items are the same row when
+     * their position on the preferences wheel is the same; a row is redrawn when equals says its
+     * item changed.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CookingPreferencesListItem> mOldItems;
+        private final List<CookingPreferencesListItem> mNewItems;
+
+        ItemsDiffCallback(final List<CookingPreferencesListItem> oldItems, final List<CookingPreferencesListItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final CookingPreferencesListItem oldItem = mOldItems.get(oldItemPosition);
+            final CookingPreferencesListItem newItem = mNewItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Float.compare(oldItem.getCookingPreference().getPercentInPreferencesWheel(),
+                    newItem.getCookingPreference().getPercentInPreferencesWheel()) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final CookingPreferencesListItem oldItem = mOldItems.get(oldItemPosition);
+            final CookingPreferencesListItem newItem = mNewItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
+
     public void setListener(CookingPreferencesListAdapterListener listener) {
         mListener = listener;
     }
@@ -57,12 +104,15 @@
     public void onBindViewHolder(@NonNull final CookingPreferencesViewHolder holder, final int position) {
         final CookingPreferencesListItem item = mItems.get(position);
         if (item != null) {
-            // The position is the one given at bind time; the full refresh after removeAnchor
-            // rebinds every row, so each row's callback picks up its current position again.
+            // The position is read when the cross is pressed, not at bind time, so a row that has
+            // moved since it was bound still reports where it is now.
             holder.bind(item, () -> {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 float percentInPreferencesWheel = item.getCookingPreference().getPercentInPreferencesWheel();
-                mListener.removeAnchor(position, percentInPreferencesWheel);
-                CookingPreferencesListAdapter.this.notifyDataSetChanged();
+                mListener.removeAnchor(adapterPosition, percentInPreferencesWheel);
             });
         }
     }
@@ -79,9 +129,12 @@
     }
 
     public void setItems(List<CookingPreferencesListItem> items) {
+        final List<CookingPreferencesListItem> oldItems = new ArrayList<>(mItems);
+        final List<CookingPreferencesListItem> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
